A mood check post offers an image and a title for compact display, but the member's own words are available only as raw text of any length, possibly with line breaks. Provide a tidy single-line version of at most 80 characters, leaving the full text unchanged.

For compact display, the post gives a drawable from getImage and a title from getTitle, which is built from user.name and a string resource. Neither carries what the member wrote. That lives in text, which is nullable and free-form, so a one-line row or a notification would have to deal with null, line breaks and length on its own. UserPost.kt already takes this.text for a MoodCheckPost, and that use has to keep getting the full string.

I therefore leave text alone and add getShortText beside getImage. Shortening text itself would lose content for existing readers, and adding the words to getTitle would change a title that is already in use. The limit is a private constant in the companion object, because one fixed length is enough for now. The result is computed on demand from text, so nothing has to be added to the parcel.

Take a text of "  Feeling", a newline and "good ". Today a caller gets exactly that, with the padding and the line break; getShortText gives "Feeling good". For 100 letters without a space, text still gives all 100, while getShortText gives the first 79 plus an ellipsis, which is 80 characters. When the first 80 characters contain a space, the cut falls at the last one, so no word is split. The price is that a short word followed by a very long link shrinks to the short word and the ellipsis.

Null, empty and whitespace-only text all return null, so a caller has one case in which to hide the line. Mood posts probably contain emoji, and a hard cut could leave half a surrogate pair at the end, so I drop a trailing high surrogate. Tests should pin down the null cases, a line of exactly 80 characters coming back without an ellipsis, a line of 81, a space at the 80th character, and an emoji straddling the hard cut.

@@ -76,6 +76,21 @@
         return 0
     }
 
+    /**
+     * The member's text on a single line of at most SHORT_TEXT_LENGTH characters, or null if there
+     * is nothing to show. Longer text is cut between words where possible and ends in an ellipsis.
+     */
+    fun getShortText(): String? {
+        val line = text.orEmpty().trim().replace("\\s+".toRegex(), " ")
+        if (line.isEmpty()) return null
+        if (line.length <= SHORT_TEXT_LENGTH) return line
+        // Without a space to cut at, an emoji may straddle the limit; do not keep half of it.
+        return line.take(SHORT_TEXT_LENGTH)
+            .substringBeforeLast(' ')
+            .take(SHORT_TEXT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() } + "\u2026"
+    }
+
     override fun getImage(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.ic_update_group_logo)
     }
@@ -85,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoodCheckPost> {
+        // Includes the ellipsis that marks shortened text.
+        private const val SHORT_TEXT_LENGTH = 80
+
         override fun createFromParcel(parcel: Parcel): MoodCheckPost {
             return MoodCheckPost(parcel)
         }
